Each level problem draws its numbers from an unseeded Random and keeps neither the level nor anything about how its numbers were drawn. Once built, a problem cannot be rebuilt: a caller that wants to show the same question again, check a stored answer later, or reproduce a confusing problem in a test has to keep the whole object alive. I want problems to be reproducible. A caller should be able to ask a problem for its level and seed and rebuild an identical one from the same template data, level and seed. The existing three-argument construction must keep working as it does today.

The constructor today stores the template and word data, sets `this.random = new Random()`, and then calls `generate(level)`. The comment beside that call says it runs last so the fields are already set. That tells me generate probably takes every number it draws from that one `random` field. The field's own comment makes the same point: it is created per instance with no seed, so two instances built with the same level normally get different numbers. Nothing else about the draw survives construction. The level argument goes straight into generate and is not kept, and the Random has no seed a caller could read back.

So the randomness is fine for fresh practice problems but useless for anything that has to come back to a problem. Examples are showing a learner the same question after a restart, re-checking an answer stored earlier, or reproducing an odd question in a test. The only way to get the same question, solution and answers again is to hold on to the instance itself.

The natural fix is a seed. `java.util.Random` constructed with a long seed produces a sequence fully defined by the platform's specification, so the same seed yields the same draws on any JVM. I will add a four-argument constructor that takes the seed and builds `new Random(seed)`. I will also keep the level and the seed in fields and expose them through `getLevel` and `getSeed`, so the pair that identifies a problem can be stored and passed back in.

The three-argument constructor has to keep its behaviour for the one place I know of that builds these problems. A loader calls `new LevelProblem(defaults, overrides, retryLimit)`, and that must still compile and still get a freshly random problem. Rather than leave it on an unseeded `new Random()`, I make it delegate with `this(config, strings, level, new Random().nextLong())`. The result is still random from call to call. The difference is that every instance, however it was built, now knows the seed that reproduces it. An unseeded Random has no seed to read back, and I do not want `getSeed` to be meaningless for the most common construction path. Calling `new Random().nextLong()` inside the `this(...)` argument list is legal because it touches no instance state.

One alternative is to accept a ready-made Random from the caller. That is more flexible, but it loses the thing I am after: a Random cannot report its seed, so the caller would still have nothing small to store. Another is to seed from the clock. That adds nothing over drawing a long from a fresh Random and makes collisions between quickly built instances more likely. A third is to reseed with `setSeed` after construction. That would fight with the rule that nothing changes after construction, since generate has already run by then. Keeping the seed as a constructor argument preserves that rule: one instance is one fixed problem.

For the level, I keep the value exactly as passed, including a level outside 0 to 9. Such a level matches no branch, leaving question and solution null and both answers 0.0. `getLevel` reports it unchanged rather than clamping or rejecting it, because validation would change what the existing constructor accepts. `generate` takes `level` as a parameter with the same name as the new field. That shadowing is harmless, since it receives the same value, and I leave generate's signature alone. `getLastType` keeps returning the static `limit`. Its comment already says it is the same for every instance whatever level the problem was built with, and that stays true. The two new getters are plain public methods, not overrides, because I have no reason to think the `Problem` base class declares them.

There is one reproducibility risk outside this class. Generate hands values to `NumberUtils.replaceTokens` with a `true` flag and, in one level, to `NumberUtils.normalizePair`. If either of those probably deterministic helpers draws from its own unseeded source, the question text could still vary for the same seed even though the numbers do not. That still has to be checked. I keep the claims in my comments to what this class controls, which is the numbers drawn from `random`.

Here is what happens for a concrete call. Today, `new LevelProblem(config, strings, 3)` builds `new Random()`, draws the level 3 numbers and forgets how it got them. Two such calls give unrelated questions, and neither object can say anything about its origin. Under the new lines, the same call draws a seed from a fresh Random, stores 3 as the level and that seed in the fields, builds `new Random(seed)` and generates. Calling `getSeed()` on it returns that long. Then `new LevelProblem(config, strings, 3, thatSeed)` draws the identical sequence and yields the same question, solution, answer, second answer and title.

Passing the same seed with a different level gives an unrelated problem of the other type. That is expected, since the branches draw different counts and ranges. Negative seeds and zero are ordinary seeds to Random, so no value needs special treatment.

Some comments become false and need mending. The class header says the constructor keeps a fresh Random. It should now say it keeps the level and a seed and builds the Random from it, and that the same data, level and seed repeat the same numbers. The `random` field's comment about having no seed must change. The constructor's comment about which fields are set before generate runs should include the level. The new fields get comments of their own, saying the level is kept as given and the seed is either passed in or drawn when none is given.

A test should build two problems for each level from 0 to 9 with the same seed and assert equal question, solution, answer, second answer, title and `hasSecondAnswer`. It should check that the seed reported by a three-argument instance rebuilds it exactly through the four-argument constructor. It should assert that `getLevel` returns the constructor argument, including an out-of-range value such as 12 whose question stays null. Level 7 deserves explicit coverage because its carton loop runs a data-dependent number of times. Reproducibility there depends only on the draws before the loop, which the seed fixes. Finally, the existing three-argument call used by the loader should still compile and produce a non-null question for a valid level.

@@ -2,10 +2,11 @@
  * Builds one randomized arithmetic word problem when constructed, choosing among ten formulas by
  * the level index and storing the question, a worked solution text, one or two numeric answers and
  * a title in fields that the overriding getters return unchanged. The constructor keeps the JSON
- * template and word data and a fresh Random, then calls generate. Each level branch draws small
- * random integers, fills a config template through NumberUtils.replaceTokens, and concatenates
- * lookup strings with the numbers to form the solution. Nothing changes after construction, so a
- * new instance is needed for a new problem.
+ * template and word data, the level and a seed, builds a Random from that seed, then calls
+ * generate. Each level branch draws small random integers, fills a config template through
+ * NumberUtils.replaceTokens, and concatenates lookup strings with the numbers to form the solution.
+ * Nothing changes after construction, so a new instance is needed for a new problem; building one
+ * with the same template data, level and seed repeats the same random numbers.
  */
 package com.telbetro.mockro.problems2;
 
@@ -71,25 +72,50 @@
      */
     private JSONObject strings;
     /**
-     * Created per instance with no seed, so two instances built with the same level normally get
-     * different numbers.
+     * Created per instance from seed, so two instances built with the same level normally get
+     * different numbers unless they are given the same seed.
      */
     private Random random;
-
-    /**
-     * Create a new level problem.
+    /**
+     * The level index passed to the constructor, kept as given even when it matches no branch.
+     */
+    private int level;
+    /**
+     * The seed random was built from; either passed by the caller or drawn from a fresh Random
+     * when none is given, so every instance can report the seed that reproduces it.
+     */
+    private long seed;
+
+    /**
+     * Create a new level problem with a freshly drawn seed.
      *
      * @param config the problem template data
      * @param strings the word data
      * @param level the index of the problem type
      */
     public LevelProblem(JSONObject config, JSONObject strings, int level) throws JSONException {
+        // The seed is drawn here rather than left to Random, so getSeed can report it.
+        this(config, strings, level, new Random().nextLong());
+    }
+
+    /**
+     * Create a level problem whose random numbers come from the given seed, so the same template
+     * data, level and seed rebuild the same problem.
+     *
+     * @param config the problem template data
+     * @param strings the word data
+     * @param level the index of the problem type
+     * @param seed the seed for the random numbers
+     */
+    public LevelProblem(JSONObject config, JSONObject strings, int level, long seed) throws JSONException {
         this.config = config;
         this.strings = strings;
-        this.random = new Random();
-
-        // Runs last so that config, strings and random are already set; a level outside 0 to 9
-        // matches no branch, leaving question and solution null and both answers 0.0.
+        this.level = level;
+        this.seed = seed;
+        this.random = new Random(seed);
+
+        // Runs last so that config, strings, level and random are already set; a level outside
+        // 0 to 9 matches no branch, leaving question and solution null and both answers 0.0.
         generate(level);
     }
 
@@ -551,6 +577,16 @@
     }
 
     /**
+     * Return the level index this problem was built with.
+     *
+     * @return the level index, as passed to the constructor
+     */
+    public int getLevel() {
+        // Kept as given, so a level that matched no branch is reported unchanged.
+        return level;
+    }
+
+    /**
      * Return the question of this problem.
      *
      * @return the question
@@ -589,6 +625,15 @@
     @Override
     public String[] getChoices() {
         return choices;
+    }
+
+    /**
+     * Return the seed the random numbers of this problem came from.
+     *
+     * @return the seed, which rebuilds this problem when passed back with the same level
+     */
+    public long getSeed() {
+        return seed;
     }
 
     /**
